The integration goods adapter shows two goods per row, but its row handling does not reflect that. getItem(position) returns the goods at index position in the flat list, while row position actually shows goods 2p and 2p+1. Anything that asks the list for the item of a row therefore gets goods from a different row, or half of another row. The left and right cells are also handled by separate, copied code in the sizing listener and the binding loop, which makes them easy to let drift apart. Both cells should be handled the same way, and a row's item should be the goods that row shows.

Each row of this adapter holds two cells. Row p displays goods 2p in the left cell and goods 2p+1 in the right one, and getCount rounds half the list size up. getItem does not follow that model: it returns list.get(position), the goods at the row index in the flat list. With five goods, row 1 shows goods 2 and 3, but getItem(1) returns goods 1, which is the right cell of row 0. Row 2 shows only goods 4, but getItem(2) returns goods 2. The index stays in bounds because there are never more rows than goods, so nothing fails loudly. Any caller that reads the item of a row, including the usual getItemAtPosition path of a list click listener, silently gets the wrong goods.

I want getItem to return what the row displays: one or two goods, left cell first. Returning only the left goods would still hide the right cell, and there is no single goods object that stands for a row. A fresh ArrayList of IntegrationGoodsVo answers the question completely. It holds goods 2p and, when it exists, goods 2p+1. The loop I use checks index < list.size() for both cells, so the short last row of an odd list naturally gives a one-element list. The signature stays Object, so nothing that compiles against it breaks. The adapter is only ever constructed by the two integration list activities, and construction does not change. Getting a list instead of a single goods is exactly the difference this task asks for, so I note it in the class header as well as on the method. A null list is not handled any differently than before. getCount already returns 0 then, so a ListView never asks for an item.

The second problem is structural. The ViewHolder has one set of fields without a suffix and another set ending in 2. Every place that touches cells spells out both sets by hand. The pre-draw listener computes the height once for lay_one and then repeats the same if/else for lay_two. The binding loop runs j from 0 to 1 and branches on j==0 and j==1 twice: first it makes the cell INVISIBLE, then immediately VISIBLE. The only difference between the branches is which five views go into addGoods. That INVISIBLE-then-VISIBLE pair does nothing useful, and the copied branches are exactly where the two cells could quietly diverge.

I introduce a small public static class next to ViewHolder that holds the six views of one cell: child, lay, log, name, price and point. ViewHolder gains an array of these, left first, built once when a row is inflated. I keep every existing public field of ViewHolder and still assign them from findViewById as now. The class is public and nested, so removing those fields would be an incompatible change for no gain here. The array is built from those same fields, so both views of the holder always refer to the same widgets.

I considered replacing addGoods with a method that takes a cell. But addGoods is public and takes the five views explicitly. Keeping it and calling it with the cell's fields costs nothing and leaves its contract alone. Its behaviour for names, points, prices, the click listener and the picture stays exactly as it is.

The binding loop becomes a loop over holder.cells. For cell j it computes index = position*2+j. If that index is past the end, it makes that cell INVISIBLE and continues. Otherwise it makes the cell VISIBLE and binds it through addGoods. The present code makes child2 INVISIBLE and breaks in the out-of-range case, whichever j it is. Because getCount rounds up, only j = 1 on the last row of an odd list can ever be out of range, so hiding "the current cell" hides the same view. Continuing instead of breaking is equivalent because it is the final iteration. I update the comment there so it speaks of "the cell" and "the right cell" instead of hard-coding child2.

For five goods, row 2 behaves the same under both versions: left cell visible with goods 4, right cell invisible. Row 0 binds goods 0 and 1 into the left and right cells, just as the j==0 and j==1 branches do now. The only difference is that the redundant INVISIBLE call before VISIBLE disappears. That call never had a visible effect, because both happen within the same bind before any draw.

The sizing listener keeps its existing structure. It still removes itself first, reads lay_one's measured width into width and sum_width, and computes the 145 dp floor as the_margin. The height choice is now computed once, as the floor when sum_width is below the_margin and sum_width otherwise. It is then applied to the lay of every cell in a loop. For a left cell 320 px wide with a 290 px floor, both cells get 320 now and both still get 320 afterwards. For a 250 px width, both get 290 in both versions. The right cell still takes the left cell's width, which keeps the row aligned, exactly as the comment promised before. I fold that promise into the single comment above the shared height.

The listener needs the cells inside the anonymous class. holder itself is not final, so I capture holder.cells in a final local, rowCells, right next to the existing final lay_one. lay_two was only used for the duplicated height block. Once the loop covers both cells it has no reader, so it gives way to rowCells instead of lingering as a dead local. lay_one stays, because the listener is registered on its observer and measures its width.

The width and sum_width fields are still written by the listener as before. I leave them and their comment alone, since their meaning does not change. The listener still returns true, and it still runs once per inflated row, because the array is built in the same convertView == null branch as the listener.

Edge cases. An empty list gives getCount 0, so neither getView nor getItem runs. A list of one goods gives one row: the loop binds cell 0 and hides cell 1, and getItem(0) is a one-element list. A list of two gives one row with both cells bound and getItem(0) holding goods 0 and 1. Recycled rows reach the else branch and read the holder from the tag. The tag was set after cells was filled, so the array is always present when the loop reads it.

Nothing else in the class depends on the duplicated code. getCount keeps its rounding, getItemId still returns the row position, and addGoods is untouched. The two activities construct the adapter exactly as before. Whether either of them reads getItem and casts the result to a single goods still has to be checked. The construction they do suggests they probably rely on the adapter's own click handling rather than on getItem, but a cast there would now need to read the list.

A test should pin down the row model for a five-goods list: getCount is 3, getItem(0) is goods 0 and 1, getItem(1) is goods 2 and 3, and getItem(2) is only goods 4. For a four-goods list, every row item should have exactly two entries. On the view side, binding row 2 of the five-goods list should leave the left cell VISIBLE and the right cell INVISIBLE. Binding that same recycled view for row 0 afterwards should make the right cell VISIBLE again with goods 1's name and price. Finally, a single pre-draw pass should give both cells' lay the same height, taken from the left cell's width or the floor, whichever is larger.

@@ -4,7 +4,8 @@
  * sizes each cell's picture area. Row position p covers goods indices 2p and 2p+1, so a list of 5
  * goods gives 3 rows, the last with only its left cell shown. Tapping a cell opens the goods
  * detail screen with that item's gid. Prices use the shared two-decimal format, and points are
- * shown as awarded or consumed by their sign.
+ * shown as awarded or consumed by their sign. getItem returns the goods of a row as a list of one
+ * or two entries, left cell first, matching what the row shows.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -43,8 +44,29 @@
 	private ArrayList<IntegrationGoodsVo> list;
 	
 	/**
+	 * Views of one goods cell. A row has two of them, and both are sized, shown or hidden and
+	 * bound the same way.
+	 */
+	public static class GoodsCell {
+		public RelativeLayout child , lay;
+		public ImageView log;
+		public TextView name;
+		public TextView price;
+		public TextView point;
+		
+		public GoodsCell(RelativeLayout child, RelativeLayout lay, ImageView log, TextView name, TextView price, TextView point) {
+			this.child = child;
+			this.lay = lay;
+			this.log = log;
+			this.name = name;
+			this.price = price;
+			this.point = point;
+		}
+	}
+	
+	/**
 	 * Holds the views of one row: fields without a suffix belong to the left cell, fields ending
-	 * in 2 to the right cell.
+	 * in 2 to the right cell. The same views are also grouped per cell in cells.
 	 */
 	public static class ViewHolder {
 		/**产品**/
@@ -58,6 +80,10 @@
 		public TextView product_list_item_name2;
 		public TextView product_list_item_price2;
 		public TextView product_list_item_point2;
+		/**
+		 * The views above grouped per cell: index 0 is the left cell, index 1 the right cell.
+		 */
+		public GoodsCell[] cells;
 		
 	}
 
@@ -84,8 +110,19 @@
     	}
     }  
   
+    /**
+     * Returns the goods shown in row position as a list of one or two entries, left cell first.
+     * With 5 goods, row 1 gives goods 2 and 3, and row 2 gives only goods 4.
+     */
     public Object getItem(int position) {  
-        return list.get(position);  
+        ArrayList<IntegrationGoodsVo> rowGoods = new ArrayList<IntegrationGoodsVo>();
+        for(int j = 0; j < 2; j++){
+        	int index = position*2+j;
+        	if(index < list.size()){
+        		rowGoods.add(list.get(index));
+        	}
+        }
+        return rowGoods;  
     }  
   
     public long getItemId(int position) {  
@@ -113,8 +150,14 @@
              holder.product_list_item_price2 = (TextView)convertView.findViewById(R.id.product_list_item_price2);
              holder.product_list_item_point2 = (TextView)convertView.findViewById(R.id.product_list_item_point2);
              
+             // The same views grouped per cell, so sizing and binding treat both cells alike.
+             holder.cells = new GoodsCell[]{
+            		 new GoodsCell(holder.product_list_item_child, holder.lay, holder.product_list_item_log, holder.product_list_item_name, holder.product_list_item_price, holder.product_list_item_point),
+            		 new GoodsCell(holder.product_list_item_child2, holder.lay2, holder.product_list_item_log2, holder.product_list_item_name2, holder.product_list_item_price2, holder.product_list_item_point2)
+             };
+             
              final RelativeLayout lay_one =holder.lay ;
-             final RelativeLayout lay_two =holder.lay2 ;
+             final GoodsCell[] rowCells =holder.cells ;
              ViewTreeObserver vto = lay_one.getViewTreeObserver(); 
              // A cell's width is known only after layout, so its height is set just before the
              // first draw.
@@ -132,26 +175,21 @@
 			    	      // Height floor of 145 dp converted to pixels; at a density of 2 it is
 			    	      // 290 px.
 			    	      int the_margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, context.getResources().getDisplayMetrics()));
-			              android.widget.RelativeLayout.LayoutParams lay_height = (android.widget.RelativeLayout.LayoutParams) lay_one.getLayoutParams();
-			             // Makes the cell as tall as it is wide but never below the floor: a width
-			             // of 320 px gives 320, while a width of 250 px with a 290 px floor gives
-			             // 290.
+			             // Makes every cell of the row as tall as the left cell is wide but never
+			             // below the floor: a width of 320 px gives 320, while a width of 250 px
+			             // with a 290 px floor gives 290. Sharing one height keeps both cells in a
+			             // row lined up.
+			             int cellHeight;
 			             if(sum_width<the_margin){
-			            	 lay_height.height=the_margin;
+			            	 cellHeight=the_margin;
 			             }else{
-			            	 lay_height.height=sum_width;
+			            	 cellHeight=sum_width;
 			             }
-			             lay_one.setLayoutParams(lay_height);
-			             
-			             // The right cell takes the same height, computed from the left cell's
-			             // width, so both cells in a row line up.
-			             android.widget.RelativeLayout.LayoutParams lay_height2 = (android.widget.RelativeLayout.LayoutParams) lay_two.getLayoutParams();
-				         if(sum_width<the_margin){
-				        	 lay_height2.height=the_margin;
-				         }else{
-				        	 lay_height2.height=sum_width;
-				         }
-				         lay_two.setLayoutParams(lay_height2);
+			             for(GoodsCell cell : rowCells){
+			            	 android.widget.RelativeLayout.LayoutParams lay_height = (android.widget.RelativeLayout.LayoutParams) cell.lay.getLayoutParams();
+			            	 lay_height.height=cellHeight;
+			            	 cell.lay.setLayoutParams(lay_height);
+			             }
 						// Returning true lets the current draw go ahead with the new heights.
 						return true;
 					}        	 
@@ -161,30 +199,19 @@
         	 holder = (ViewHolder) convertView.getTag();
          }
     	
-    	// j = 0 fills the left cell with goods 2p, j = 1 the right cell with goods 2p+1.
-    	for(int j = 0; j < 2; j++){
+    	// Cell j of row p shows goods 2p+j: the left cell goods 2p, the right cell goods 2p+1.
+    	for(int j = 0; j < holder.cells.length; j++){
+			GoodsCell cell = holder.cells[j];
 			int index= position*2+j;
-			// Past the last goods the right cell is made invisible, not removed, so the left cell
-			// keeps its place. Since getCount rounds up, this happens only for j = 1 on the last
-			// row of an odd-sized list.
+			// Past the last goods the cell is made invisible, not removed, so the other cell
+			// keeps its place. Since getCount rounds up, this happens only for the right cell on
+			// the last row of an odd-sized list.
 			if(index > list.size()-1){
-				holder.product_list_item_child2.setVisibility(RelativeLayout.INVISIBLE) ;
-		    	break;
+				cell.child.setVisibility(RelativeLayout.INVISIBLE) ;
+		    	continue;
 		    }
-			
-			if(j==0){
-				holder.product_list_item_child.setVisibility(RelativeLayout.INVISIBLE);
-			}else if(j==1){
-				holder.product_list_item_child2.setVisibility(RelativeLayout.INVISIBLE);
-			}
-			
-			if(j==0){
-				holder.product_list_item_child.setVisibility(RelativeLayout.VISIBLE) ;
-				addGoods(index,holder.product_list_item_child,holder.product_list_item_log,holder.product_list_item_name,holder.product_list_item_price,holder.product_list_item_point);
-			}else if(j==1){
-				holder.product_list_item_child2.setVisibility(RelativeLayout.VISIBLE) ;
-				addGoods(index,holder.product_list_item_child2,holder.product_list_item_log2,holder.product_list_item_name2,holder.product_list_item_price2,holder.product_list_item_point2);
-			}
+			cell.child.setVisibility(RelativeLayout.VISIBLE) ;
+			addGoods(index,cell.child,cell.log,cell.name,cell.price,cell.point);
 		}
     	
     	 return convertView;
